The one-slot challenge can be worked around by rearranging the locked-slot markers. If a player moves a marker into the free slot, the next lock pass leaves it there and puts a new marker into the slot it came from. The player then has no free slot at all. A marker held on the cursor also gets a duplicate. Markers can be stacked as well, so extras pile up in the inventory. Locking should always leave exactly one free slot and exactly one single marker in every other slot. Stopping the challenge or dying should also clear a marker held on the cursor.

Today `lockSlots` walks every container slot of the player's inventory. It skips a slot in two cases: when it is `FREE_SLOT`, or when it already holds something that `isLockedSlotMarker` accepts. Every other slot has its contents dropped and gets a fresh marker from `createMarker`. The skip condition mixes two different things. It trusts any marker wherever it sits, and it trusts whatever sits in the free slot. Both assumptions break as soon as the player moves a marker around.

Take the marker from slot 5 and place it into slot 0. Under the present lines, the next pass sees slot 0 and continues. It sees slot 5 empty and puts a new marker there. The result is two markers and no free slot, and nothing ever clears the one in slot 0 until `removeMarkers` runs. Under the new lines, slot 0 is handled on its own. A marker found there is replaced by `ItemStack.EMPTY`, and slot 5 gets its marker back, so the player again has exactly slot 0 free.

The cursor is a second leak. While a marker is held on the cursor of `player.containerMenu`, its source slot is empty. A lock pass at that moment refills the slot, and the player ends up with an extra marker they can place anywhere. The session manager probably blocks using a held marker, but it cannot stop the duplicate existing. I clear a carried marker at the start of `lockSlots`, before the loop refills the slot. That is safe because the loop then restores the slot the marker came from. I put this in a small private helper so `removeMarkers` can share it. Stopping the challenge or the pre-death cleanup should not leave a marker on the cursor, since the inventory loop never reaches it. I call `getCarried` and `setCarried` on the menu and do not touch the menu's slots, because the inventory itself is already covered by the loops.

Stacking is the third problem. Markers are plain barriers with identical components, so they merge. Suppose markers from slots 3 and 4 are combined into slot 3. Under the present lines, slot 3 keeps a stack of 2 and slot 4 gets a new marker, and the count grows every time this is repeated. Under the new lines, `createMarker` sets `DataComponents.MAX_STACK_SIZE` to 1, so new markers can no longer merge at all. Markers already sitting in saved inventories lack that component. To cover them, `lockSlots` replaces any marker whose count is not 1 with a fresh one, and it does not drop it, so no barrier reaches the world. A single old marker with count 1 is left alone. Two old ones could still merge later, but the next pass then reduces the stack to one.

I considered letting a marker in the free slot stay and instead moving the free slot to wherever the marker left a hole. That would change which slot is free and make the challenge unpredictable. A fixed `FREE_SLOT` is the clearer rule, and the test already checks locked slots by index.

Some behaviour stays as it is. A non-marker item in a locked slot is still dropped with `player.drop(stack, false)` and then replaced. The free slot's ordinary contents are still untouched. `isLockedSlotMarker` is unchanged, so the marker check used on the client and in the session manager still recognises both old and new markers. The custom data flag and name stay the same, so stored markers keep working. Adding the stack size component changes no saved format that anything reads back. The class comment stays true. The comments on `lockSlots` and `removeMarkers` are updated to mention the free slot, the cursor and the single-count rule.

Edge cases follow from those rules. A free slot holding a marker stack larger than one is cleared as a whole. A cursor holding a normal item is left alone. When `removeMarkers` runs with an empty cursor, it just does what it did before. The session manager calls `lockSlots` for each player when the challenge starts, and probably again later on, so these repairs happen on those same calls without new wiring.

A test should pin down three things. With a marker put into slot 0, `lockSlots` leaves slot 0 empty and every other slot a marker. A marker stack of count 2 in a locked slot comes back as count 1. With a marker set as the carried stack, both `lockSlots` and `removeMarkers` leave the cursor empty, and the existing per-slot assertion still holds afterwards.

@@ -34,17 +34,30 @@
         tag.putBoolean(MARKER_TAG, true);
         marker.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         marker.set(DataComponents.CUSTOM_NAME, Component.translatable("challenge-hub.slot.locked"));
+        marker.set(DataComponents.MAX_STACK_SIZE, 1);
         return marker;
     }
 
     /**
-     * Puts a marker into each locked slot; anything else found there is dropped first.
+     * Puts a single marker into each locked slot; anything else found there is dropped first.
+     * A marker in the free slot or on the cursor is cleared and a stacked marker is reduced to one,
+     * so moving or merging markers can neither shift nor duplicate the locked slots.
      */
     public static void lockSlots(ServerPlayer player) {
+        clearCarriedMarker(player);
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (slot == FREE_SLOT || isLockedSlotMarker(stack)) {
+            if (slot == FREE_SLOT) {
+                if (isLockedSlotMarker(stack)) {
+                    inventory.setItem(slot, ItemStack.EMPTY);
+                }
+                continue;
+            }
+            if (isLockedSlotMarker(stack)) {
+                if (stack.getCount() != 1) {
+                    inventory.setItem(slot, createMarker());
+                }
                 continue;
             }
             if (!stack.isEmpty()) {
@@ -55,9 +68,11 @@
     }
 
     /**
-     * Takes every marker out of the inventory, at stop and before a death so that none is dropped.
+     * Takes every marker out of the inventory and off the cursor, at stop and before a death so that
+     * none is dropped.
      */
     public static void removeMarkers(ServerPlayer player) {
+        clearCarriedMarker(player);
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             if (isLockedSlotMarker(inventory.getItem(slot))) {
@@ -65,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Clears a marker the player holds on the cursor, where the inventory loops do not reach it.
+     * Its source slot is empty meanwhile, so keeping it would leave a second marker once refilled.
+     */
+    private static void clearCarriedMarker(ServerPlayer player) {
+        if (isLockedSlotMarker(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+    }
 }
